Saving an invoice goes wrong quietly when something fails partway. If a page cannot be rendered, saving images stops with no summary, although earlier pages have already announced success. A failed copy can leave a truncated or empty file in the download folder, a failed gallery write can leave a broken picture, and an unsuccessful download says nothing. Please make failed saves clean up after themselves and always tell the user. Missing or empty source files should be refused with a message. Saving images should carry on past a bad page and finish with one message giving the outcome, instead of one per page.

Each save option in this activity handles the case where everything works, but treats failure unevenly. Some failures show a toast, some show nothing, and most leave behind whatever was already written. An invoice is something people hand in for reimbursement, so a truncated file that looks saved is worse than a clear failure.

I start with saveImg. Once permission is granted, it loops over images, calls convertBitmap for each index and passes the bitmap to saveToSystemGallery. Nothing in the loop catches an exception, and targetFile is not checked first. The indices probably come from a page count supplied with the invoice, not from the PDF itself, so an index the PDF does not have is possible. I expect convertBitmap to throw in that case, although its behaviour still has to be checked.

Take images holding 0, 1 and 2 while the PDF has only two pages. Under the present lines, pages 0 and 1 are written and each shows "图片已保存到系统相册". Then index 2 probably throws out of the permission callback, so the user has seen two success messages followed by a likely crash. With the new lines, the exception is caught for that one page, savedCount ends at 2, and the only toast reads "已保存2张，1张保存失败".

To count results, saveImg needs to know whether each page was written, so saveToSystemGallery returns a Boolean. The toasts move out of it, because a function that handles one page cannot describe the whole invoice. If I only added a try around the loop body, the success toast would still appear once per page, and the last one shown could hide an earlier failure. A single message after the loop avoids that.

The order of the branches in that final message matters. I test for 0 before images.size, so an empty list would report "保存失败" and not claim success for zero pages. When every page is saved, the user sees the same success text as today, but once instead of once per page. That is a deliberate visible change.

In the catch block of saveToSystemGallery, the present code shows a toast and returns, but the file it was writing stays on disk. A write that stops halfway therefore leaves a broken JPEG in the pictures directory, which a later media scan might pick up. Deleting file before returning false fixes this. The return still happens before the album update and the scan broadcast, so a failed page is never announced to the gallery.

The source check in saveInvoiceFile only asks whether the file exists. A zero-byte file passes, the copy loop reads nothing, and the user gets the success dialog for an empty document. I put the existence check and a length check into checkSourceFile, which shows the matching toast and returns false. A missing file still gives "文件不存在", and an empty one gets its own message. saveImg calls the same check, so a missing PDF gives one clear answer and not a failure for every page.

For downloads, done returns silently when success is false. I show a toast there, posted through ThreadUtils.getMainHandler() because I do not want to assume which thread runs the callback. I also treat a zero-length result as a failed download at this point and do not leave it to checkSourceFile. The reason is the XML route: an empty XML file is zipped first, and the resulting archive would not be empty, so the later length check would let it through.

One thing to verify is whether RxHttp ever calls both onFailed and done(false) for the same download. If it does, two toasts would follow each other. The comment beside that line describes them as separate outcomes, so I accept that small risk. A repeated failure message is also less harmful than none.

The Android 10 branch has two gaps. First, openOutputStream(uri) is followed by a safe call, so a null stream skips the whole copy: no dialog, no toast, and nothing written. Throwing an IOException instead sends that case into the existing catch block. Second, the catch block shows a toast but leaves the record behind uri in place. For a file of 200,000 bytes, a write error after two full buffers leaves 131,072 bytes under the invoice's name today. With the new lines, contentResolver.delete removes the record and the toast still appears.

Deleting in the catch block needs care, because openDownloadTipDialog is called inside the same try. If the dialog itself fails, for example because the activity is going away, a plain delete would destroy a file that was saved correctly. So I keep a copied flag, set only after both streams have closed, and delete only while it is false. Setting it after the use blocks also means that an error while closing the output counts as a failed copy.

I considered moving the dialog call out of the try altogether. That would be tidier, but an exception from the dialog would then escape, where at present it is caught and turned into a toast. I prefer to keep that protection, even though the toast in that rare case still says the save failed while the file is kept. I also considered marking the record as pending until the copy ends, but a pending record would still need removing after a failure, so the delete is the part that matters.

The branch for older versions follows the same rule. newFileName and destFile move above the try so that the catch block can reach destFile. The result of YsyFileUtils.copyFile goes into copied, and destFile is deleted when the copy returns false or throws. The name contains System.currentTimeMillis(), so the deletion should not touch a file saved earlier. The failure text stays "保存失败".

saveInvoiceFile keeps its name, parameters and return type. I know of a payment test that waits for InvoicePdfDetailActivity by class, and nothing it relies on changes. Tests for this work should pin down the mixed result for a page that throws, the refusal of a zero-byte source with no dialog, the toast for done(false), and the removal of the target when the output stream is null or fails midway. One more should check that a failing dialog does not remove a completed copy, since that is the easiest mistake to reintroduce.

@@ -292,18 +292,38 @@
         // Pages are rendered and saved only once access is granted; a denied result does nothing
         // and shows no toast.
         PermissionUtils.checkImagesAccessPermission(this, true) { result ->
-            if (result)
-            // Each page index is rendered from targetFile into its own Bitmap and written as a
-            // separate JPEG, so a 3-page invoice yields 3 gallery files.
-            for (i in images) {
-                val converter = PdfToImageConverter()
-                val bitmap = converter.convertBitmap(this,targetFile, i)
-                saveToSystemGallery(bitmap)
-            }
-        }
-    }
-
-    private fun saveToSystemGallery(bmp: Bitmap) {
+            if (result && checkSourceFile(targetFile)) {
+                var savedCount = 0
+                // Each page index is rendered from targetFile into its own Bitmap and written as a
+                // separate JPEG, so a 3-page invoice yields 3 gallery files.
+                for (i in images) {
+                    try {
+                        val converter = PdfToImageConverter()
+                        val bitmap = converter.convertBitmap(this,targetFile, i)
+                        if (saveToSystemGallery(bitmap)) {
+                            savedCount++
+                        }
+                    } catch (e: Exception) {
+                        // A page that cannot be rendered counts as failed; the remaining pages are
+                        // still tried.
+                        e.printStackTrace()
+                    }
+                }
+                // One message for the whole invoice; zero is tested first so that an empty page
+                // list never reads as a success.
+                when (savedCount) {
+                    0 -> ToastUtils.showShortToast("保存失败")
+                    images.size -> ToastUtils.showSuccessToast("图片已保存到系统相册")
+                    else -> ToastUtils.showShortToast("已保存${savedCount}张，${images.size - savedCount}张保存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one page as a JPEG and returns whether it was saved; the caller reports the outcome.
+     */
+    private fun saveToSystemGallery(bmp: Bitmap): Boolean {
         // Writes into the pictures directory that FileConstants returns, creating it on first use.
         val appDir = FileConstants.getSDFile(this, Environment.DIRECTORY_PICTURES)
         if (!appDir.exists()) {
@@ -318,9 +338,10 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            ToastUtils.showShortToast("保存失败")
-            // Returning here skips the album update, the scan broadcast and the success toast.
-            return
+            // A half-written JPEG must not stay behind in the pictures directory.
+            file.delete()
+            // Returning here skips the album update and the scan broadcast.
+            return false
         }
         // Registers the JPEG with the gallery through MediaHelper and a media scanner broadcast
         // for the file URI set below.
@@ -329,7 +350,7 @@
         val uri = Uri.fromFile(file)
         intent.setData(uri)
         sendBroadcast(intent)
-        ToastUtils.showSuccessToast("图片已保存到系统相册")
+        return true
     }
 
     private fun downloadFile(url: String,fileSuffix:String) {
@@ -340,9 +361,14 @@
             .target(file)
             .request(object : DownloadCallBack(){
                 override fun done(success: Boolean) {
-                    // A download that ends without success returns here with no message; errors
-                    // reported through onFailed show a toast instead.
-                    if (!success) return
+                    // A download that ends without success, or with an empty file, stops here with
+                    // a toast; an empty XML would otherwise be hidden inside a non-empty zip.
+                    if (!success || file.length() == 0L) {
+                        ThreadUtils.getMainHandler().post(Runnable {
+                            ToastUtils.showShortToast("下载失败，请稍后重试")
+                        })
+                        return
+                    }
                     // XML is zipped first and only the zip is saved; other formats are saved as
                     // downloaded.
                     if (".xml" == fileSuffix){
@@ -369,13 +395,25 @@
             })
     }
 
+    /**
+     * Returns whether source can be saved; a missing or empty file is refused with a toast.
+     */
+    private fun checkSourceFile(source: File): Boolean {
+        if (!source.exists()) {
+            ToastUtils.showShortToast("文件不存在")
+            return false
+        }
+        if (source.length() == 0L) {
+            ToastUtils.showShortToast("文件内容为空，无法保存")
+            return false
+        }
+        return true
+    }
+
     fun saveInvoiceFile(savefile: File,fileSuffix: String) {
         // Guards every caller, including the PDF option, whose targetFile comes straight from the
         // intent.
-        if (!savefile.exists()) {
-            ToastUtils.showShortToast("文件不存在")
-            return
-        }
+        if (!checkSourceFile(savefile)) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 (Q) 及以上版本的保存逻辑
             val contentValues = ContentValues().apply {
@@ -403,21 +441,31 @@
                 return
             }
 
+            // Set only after both streams have closed, so a failing dialog never deletes a
+            // complete file.
+            var copied = false
             try {
                 // 通过 ContentResolver 获取输出流并写入文件
                 FileInputStream(savefile).use { `is` ->
-                    contentResolver.openOutputStream(uri)?.use { out ->
+                    val output = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("openOutputStream returned null")
+                    output.use { out ->
                         val buff = ByteArray(64 * 1024)
                         var length: Int
                         while (`is`.read(buff).also { length = it } != -1) {
                             out.write(buff, 0, length)
                         }
-                        // 保存成功
-                        openDownloadTipDialog()
                     }
                 }
+                copied = true
+                // 保存成功
+                openDownloadTipDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!copied) {
+                    // 写入失败时删除残留的文件记录
+                    contentResolver.delete(uri, null, null)
+                }
                 ToastUtils.showShortToast("保存失败" + e.message)
             }
         } else {
@@ -431,18 +479,23 @@
             if (!downloadFolder.exists()) {
                 downloadFolder.mkdirs()
             }
+            val newFileName = "电子发票_${invoice.fyny}_${System.currentTimeMillis()}$fileSuffix"
+            val destFile = File(downloadFolder, newFileName)
+            var copied = false
             try {
-                val newFileName = "电子发票_${invoice.fyny}_${System.currentTimeMillis()}$fileSuffix"
-                val destFile = File(downloadFolder, newFileName)
-                // A false result from the copy and a thrown exception both end in the same failure
-                // toast.
-                val copyResult = YsyFileUtils.copyFile(savefile, destFile)
-                if (copyResult) {
+                // A false result from the copy and a thrown exception both remove the partial file
+                // and end in the same failure toast.
+                copied = YsyFileUtils.copyFile(savefile, destFile)
+                if (copied) {
                     openDownloadTipDialog()
                 } else {
+                    destFile.delete()
                     ToastUtils.showShortToast("保存失败")
                 }
             } catch (e: Exception) {
+                if (!copied) {
+                    destFile.delete()
+                }
                 LogUtils.e(e.message)
                 ToastUtils.showShortToast("保存失败")
             }
